Each row of the fuel movement report carries declared stock and volume figures that should follow from one another, yet nothing tells the reader whether they do. A wrong available volume, book stock or closing stock passes unnoticed unless someone redoes the sums by hand. The row should offer the report the difference between each of these declared figures and what the preceding figures imply, the net of gains and losses, and a yes/no indication that something fails to add up. Missing movements count as zero; a missing balance leaves its difference blank. The declared figures stay exactly as they are.

The row bean today is a plain carrier. VOL_DISP, ESTQ_ESCR and FECH_FISICO each have a getter and a setter that hand back whatever was stored, and VAL_AJ_PERDA and VAL_AJ_GANHO sit between them in the same way. The class comment says that the properties are filled by column name, so what the report prints is what the row declares, with no arithmetic in between.

These figures are not independent, though. Read in order, they form a chain: opening stock plus volume received gives the volume available, that minus the volume sold gives the book stock, and the book stock corrected by gains and losses gives the physical closing. I infer those relations from the names and the order of the properties, and they are the usual reading of a fuel movement record. A report about that movement is the natural place to show where the chain breaks.

Take a row with ESTQ_ABERT 10000.000, VOL_ENTR 5000.000, VOL_DISP 15000.000, VOL_SAIDAS 3200.000, ESTQ_ESCR 11900.000, VAL_AJ_PERDA 20.000, no VAL_AJ_GANHO and FECH_FISICO 11780.000. Under the present lines the bean returns those values and nothing else. The book stock is 100 too high, because 15000 minus 3200 is 11800, and the reader has to find that alone.

With the derived properties, the same row gives a DIF_VOL_DISP of 0.000, a DIF_ESTQ_ESCR of 100.000, an AJ_LIQUIDO of -20.000 and a DIF_FECH_FISICO of -100.000, and MOV_DIVERGENTE is true. If ESTQ_ESCR were 11800.000 instead, all three differences would be 0.000 and MOV_DIVERGENTE would be false. The sign is always declared minus recomputed, so a positive number means that the row declares too much.

The example also shows a choice I have to make. Each check can start from the declared figure before it, or from a figure recomputed all the way from the opening stock. I use the declared one. A fully recomputed chain would drag an early mistake through every later check and hide where it began. With declared bases, one wrong intermediate figure shows up at its own step and, with the opposite sign, at the next, and that pair points straight at the culprit.

I could also put the arithmetic in the report layout as expressions over the existing fields. That would spread the handling of missing values over several expressions and make it awkward to test. Computing it in the query is another route, but it would mean touching the DAO for something that depends only on values the row already holds. Getters on the bean keep the rule next to the figures, and they follow the same naming pattern as the properties a bean data source already reads.

Missing values need a deliberate rule. A day without deliveries or sales, or without a gain or loss, may well arrive with that column null, so VOL_ENTR, VOL_SAIDAS and the two adjustments count as zero. A balance is different. If VOL_DISP is null, treating it as zero would turn the check of ESTQ_ESCR into a large false difference. So when either the declared figure or the balance it starts from is null, the difference is null and the report can leave the cell blank.

That rule carries over to the summary flag. A null difference means the step cannot be checked, not that it is wrong, so MOV_DIVERGENTE ignores it and reacts only to differences that exist and are not zero. I test for zero with signum, because BigDecimal equality takes scale into account and 0.000 is not equal to BigDecimal.ZERO. An equality test would mark almost every correct row as divergent.

I apply no rounding and no tolerance. Adding and subtracting BigDecimal values is exact, so figures that agree give precisely zero. Any allowance for small measurement deviations is a business rule, and nothing in this bean suggests a value for one. Since the differences themselves are available, a layout that wants to disregard tiny ones can compare them with a limit of its own.

The new properties have no setters and no fields of their own. They are worked out on each read, so they can never lag behind a setter called later. As rows are mapped by column name, a property without a column should simply be left alone by the inherited mapping, though that still deserves a quick check against the superclass. I also extend the class comment, since a reader who has just learned that properties come from columns would otherwise look for columns behind these.

For existing use nothing shifts. DsMovCombustiveisPrincipal wraps the list of these beans in a JRBeanCollectionDataSource under DsMovCombustiveis_Reg1300, and that keeps working with the same rows. The layout has to declare the new fields before anything appears on paper, and that is a separate step. I leave the child Reg1310 rows out of the checks on purpose: the class comment says that reading them goes through the DAO, and a check on a row's own figures should not cost a query.

A test can build the bean directly and set the figures. It should pin the consistent row with all differences at zero and the flag false, then the row with the wrong ESTQ_ESCR giving 100.000 and -100.000 with the flag true. It should cover a null VOL_ENTR treated as zero, and a null VOL_DISP giving null for both DIF_VOL_DISP and DIF_ESTQ_ESCR without raising the flag. One case with values of different scale, such as 15000 against 15000.000, guards the zero test, and one with both a loss and a gain fixes the sign of AJ_LIQUIDO.

@@ -4,6 +4,10 @@
  * name. When the report reads getDsMovCombustiveisReg1310, the row's ID is used to load its child
  * Reg1310 rows through the same DAO and wrap them as a Jasper bean data source. ID must therefore
  * be populated before that getter runs.
+ *
+ * AJ_LIQUIDO, MOV_DIVERGENTE and the DIF_ properties have no column behind them: they are derived
+ * on every read. Each DIF_ value is the declared figure minus the one implied by the declared
+ * figures that precede it, so a positive value means that the row declares too much.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.movimentacaocombustiveis.entidades;
 
@@ -104,6 +108,14 @@
 		VOL_DISP = vOLDISP;
 	}
 
+	/**
+	 * VOL_DISP minus (ESTQ_ABERT + VOL_ENTR). Null when VOL_DISP or ESTQ_ABERT is missing; a
+	 * missing VOL_ENTR counts as zero.
+	 */
+	public BigDecimal getDIF_VOL_DISP() {
+		return calcularDiferenca(VOL_DISP, ESTQ_ABERT, zeroSeNulo(VOL_ENTR));
+	}
+
 	public BigDecimal getVOL_SAIDAS() {
 		return VOL_SAIDAS;
 	}
@@ -120,6 +132,14 @@
 		ESTQ_ESCR = eSTQESCR;
 	}
 
+	/**
+	 * ESTQ_ESCR minus (VOL_DISP - VOL_SAIDAS). Null when ESTQ_ESCR or VOL_DISP is missing; a
+	 * missing VOL_SAIDAS counts as zero.
+	 */
+	public BigDecimal getDIF_ESTQ_ESCR() {
+		return calcularDiferenca(ESTQ_ESCR, VOL_DISP, zeroSeNulo(VOL_SAIDAS).negate());
+	}
+
 	public BigDecimal getVAL_AJ_PERDA() {
 		return VAL_AJ_PERDA;
 	}
@@ -136,12 +156,37 @@
 		VAL_AJ_GANHO = vALAJGANHO;
 	}
 
+	/**
+	 * Gains minus losses, negative when the losses prevail. A missing adjustment counts as zero,
+	 * so the result is never null.
+	 */
+	public BigDecimal getAJ_LIQUIDO() {
+		return zeroSeNulo(VAL_AJ_GANHO).subtract(zeroSeNulo(VAL_AJ_PERDA));
+	}
+
 	public BigDecimal getFECH_FISICO() {
 		return FECH_FISICO;
 	}
 
 	public void setFECH_FISICO(BigDecimal fECHFISICO) {
 		FECH_FISICO = fECHFISICO;
+	}
+
+	/**
+	 * FECH_FISICO minus (ESTQ_ESCR + AJ_LIQUIDO). Null when FECH_FISICO or ESTQ_ESCR is missing.
+	 */
+	public BigDecimal getDIF_FECH_FISICO() {
+		return calcularDiferenca(FECH_FISICO, ESTQ_ESCR, getAJ_LIQUIDO());
+	}
+
+	/**
+	 * True when at least one of the DIF_ values is not zero. A difference that cannot be
+	 * calculated does not make the row divergent.
+	 */
+	public boolean getMOV_DIVERGENTE() {
+		return possuiDiferenca(getDIF_VOL_DISP())
+				|| possuiDiferenca(getDIF_ESTQ_ESCR())
+				|| possuiDiferenca(getDIF_FECH_FISICO());
 	}
 	
 	
@@ -183,5 +228,26 @@
 	public void setID(String iD) {
 		ID = iD;
 	}
+
+	/**
+	 * Without the declared figure or the balance it starts from there is nothing to compare, and
+	 * the result is null instead of a misleading difference.
+	 */
+	private static BigDecimal calcularDiferenca(final BigDecimal declarado, final BigDecimal saldoBase,
+			final BigDecimal movimento) {
+		if (declarado == null || saldoBase == null) {
+			return null;
+		}
+		return declarado.subtract(saldoBase.add(movimento));
+	}
+
+	/** Uses signum because equals would tell 0.000 apart from zero. */
+	private static boolean possuiDiferenca(final BigDecimal diferenca) {
+		return diferenca != null && diferenca.signum() != 0;
+	}
+
+	private static BigDecimal zeroSeNulo(final BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	
 }
